The binding test checks the Wi-Fi hand-over over BLE with a single 10-character password. Its 28-byte AT command splits into one full 20-byte write and one short remainder. Two cases are never exercised: a command that ends exactly on a 20-byte boundary, where a stray empty write could follow, and a command long enough to need three or more writes. The binding and Wi-Fi steps are also written inline in one long test, so no second case can reuse them. I want both lengths covered, and the existing flow kept and checked as strictly as now.

The single test walks the whole flow in one method. It signs a user in, opens the binding screen, scans, and clicks the one listed device. It confirms the btn_go and ok dialogs and waits until the user's deviceId equals DEVICE. It dismisses a further ok dialog, offers two Wi-Fi networks, and picks the second one, Home-2G. It types "pw12345678", clicks next, and waits until the server side reports the Wi-Fi name. Then it collects every BLE write made after the click, checks that each is at most 20 bytes, and joins them into one string. The result must equal "AT+WSTA=Home-2G,pw12345678\n\r". After that it goes through the success screen and the second user's forced binding.

The weak point is the Wi-Fi payload. The command is 16 bytes of "AT+WSTA=Home-2G," plus the password plus the two bytes "\n\r". With "pw12345678" that is 28 bytes. Under the 20-byte limit the data can only have arrived as at least two writes. So exactly one length of command is exercised: more than one write's worth but not a multiple of 20.

Two shapes that chunking code commonly gets wrong go unchecked. The first is a payload that is an exact multiple of 20. A loop that computes the number of pieces as length / 20 + 1 sends a trailing zero-length write there. The present check cannot see it, because an empty chunk passes chunk.length <= 20 and adds nothing to the joined text. The second is a payload of three or more chunks. A splitter that handles the first and last piece specially but mishandles a middle piece would still pass a two-chunk command. I want both shapes covered.

The obstacle to adding cases is structure rather than logic. Binding and the Wi-Fi step are inline in the one test method, so a second test would have to copy some forty lines. I am pulling the repeated parts into helpers and keeping the existing test's steps and checks. There are three helpers, shaped by what the existing test already does.

The first, bindAs, takes the signed-in User, opens the binding screen, scans, and asserts the listed name is DEVICE. It clicks the device, confirms the two dialogs, waits for the user's deviceId, and dismisses the ok dialog that follows. It returns the binding activity. The body is the existing lines moved as they are, comments included, so the main test still asserts everything it asserted before.

The second, sendWifi, takes the activity and a password. It installs the same two scan results and waits for step four to be shown. It opens the network list, waits for two entries, touches child 1, and asserts the Wi-Fi field shows the picked name. It types the password, records the size of the written-data list, clicks next, and waits for the server to hold the network name. It returns a copy of the writes made after the recorded point. Copying the sublist keeps the result stable if the underlying list grows later.

The third, join, holds the per-chunk check and the concatenation. It keeps the existing assertTrue(chunk.length <= 20) and adds assertTrue(chunk.length > 0). This makes the test stricter, not looser. An empty BLE write is never correct for this command, and the exact-boundary case is the one where it would appear.

To avoid spreading the network name across helpers and tests, I am naming "Home-2G" once as a constant next to DEVICE. A small command(password) builds "AT+WSTA=" + name + "," + password + "\n\r" for the new cases. The main test keeps its literal expected string "AT+WSTA=Home-2G,pw12345678\n\r" on purpose. A wire format should be pinned at least once as a fixed text, not only through a helper that uses the same concatenation as the expectation.

For the new cases, the exact-boundary password is "pw12345678pw1234567890", 22 characters. The command is then 16 + 22 + 2 = 40 bytes. Today's test has nothing of this length. Under the new test, join rejects any empty write, the count of writes must be at least two, and the joined text must equal command(password). I also assert command(password).length() equals 40 inside the test. If someone later changes the password or the prefix, the case would silently stop being a boundary case, and that assertion catches it.

The long case uses "pw12345678pw12345678pw12345678", 30 characters. The command is 16 + 30 + 2 = 48 bytes. With every write at most 20 bytes, there must be at least three writes. I assert chunks.size() >= 3 directly, so the intent stays readable even though it follows from the byte count. The text must still join in order into command(password), so a dropped or reordered middle piece fails the equality.

For the main test, the 28-byte command means at least two writes. I add assertTrue(chunks.size() >= 2) there to state that in code rather than only in a comment. The comment that said "Each write is at most 20 bytes, and the command is 28 bytes" moves. The size limit now lives in join's doc comment, and the 28-byte note stays beside the new count check. Everything after the joined-text check in the main test stays as it was: next(bind), the success screen, the HomeActivity start, and the second user's masked-name and forced-binding steps.

I am not adding a case that picks the 5180 MHz network. The app may well refuse 5 GHz networks on purpose, and I would be guessing at behaviour the test should pin down. The same goes for passwords with commas or non-ASCII characters: how the command should escape them is a product decision, not something these lines show. Both new cases stay on the one path the existing test already proves works, Home-2G at 2437 MHz, and vary only the length.

bindAs and sendWifi are instance methods rather than static like scan and openBind. sendWifi reads mine.device(...), and the dialog helpers from the base class are only ever called from instance context here. Keeping them non-static avoids depending on how those members are declared. Each new test signs in its own user and binds from scratch, because the base class probably resets the stub server between tests. sendWifi measures writes relative to the list size at the click, so writes from earlier tests or from binding never leak into a case. I also update the file's opening comment so it describes the additional cases, rather than claiming the file only runs the flow twice.

@@ -1,11 +1,13 @@
 /*
- * Runs the device binding flow twice against one device name. The first signed-in user scans over
+ * The main case runs the device binding flow twice against one device name. The first signed-in
+ * user scans over
  * BLE, binds the device, and picks one of two Wi-Fi networks. The name and password go out as BLE
  * writes of at most 20 bytes each, which together form one AT command; the flow then reaches the
  * success screen and home. A second user scanning afterwards sees the name with its last three
  * characters masked. That user types them into the id dialog and takes over the binding, leaving
- * the first user with an empty device id. openBind turns on BLE support, Bluetooth and
- * high-accuracy location before opening the screen.
+ * the first user with an empty device id. Two further cases bind the device once and send longer
+ * passwords: one whose command fills exactly two writes and one that needs at least three.
+ * openBind turns on BLE support, Bluetooth and high-accuracy location before opening the screen.
  */
 package com.welrevel.znzi.business.Mine;
 
@@ -57,6 +59,9 @@
      */
     private static final String DEVICE = "znZI-19A00001";
 
+    /** The network picked on step four; it is the second of the two networks offered. */
+    private static final String WIFI = "Home-2G";
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(BindDeviceActivity bind, Class<T> type) {
         // Returns the first fragment of the requested class; if none is found, an AssertionError
@@ -83,27 +88,12 @@
         return list;
     }
 
-    private static BindDeviceActivity openBind() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        return open(new Intent(app, BindDeviceActivity.class));
-    }
-
-    private static ScanResult network(String ssid, String capabilities, int frequency, int level) {
-        ScanResult r = new ScanResult();
-        r.SSID = ssid;
-        r.capabilities = capabilities;
-        r.frequency = frequency;
-        r.level = level;
-        return r;
-    }
-
-    @Test
-    public void deviceIsBoundAndGetsWifiThenAnotherUserForcesTheBinding() throws Exception {
-        User u = signIn(null);
+    /**
+     * Opens the binding steps for a user who holds no device, scans and binds the one device
+     * found; returns the binding screen once the user holds the device id and the dialog that
+     * follows the binding is dismissed.
+     */
+    private BindDeviceActivity bindAs(User u) throws Exception {
         BindDeviceActivity bind = openBind();
         RecyclerView list = scan(bind);
         assertEquals(DEVICE, text(list.getChildAt(0), R.id.tv_device_name));
@@ -116,12 +106,56 @@
         // A further ok dialog follows the binding and is dismissed before the Wi-Fi step.
         assertTrue(waitDialog(R.id.ok));
         clickDialog(R.id.ok);
-
+        return bind;
+    }
+
+    private static BindDeviceActivity openBind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return open(new Intent(app, BindDeviceActivity.class));
+    }
+
+    private static ScanResult network(String ssid, String capabilities, int frequency, int level) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.capabilities = capabilities;
+        r.frequency = frequency;
+        r.level = level;
+        return r;
+    }
+
+    /** The AT command that carries the picked network and the given password. */
+    private static String command(String password) {
+        return "AT+WSTA=" + WIFI + "," + password + "\n\r";
+    }
+
+    /**
+     * Checks that every write holds at least one and at most 20 bytes and joins the writes, in
+     * order, into text.
+     */
+    private static String join(List<byte[]> chunks) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            assertTrue(chunk.length > 0);
+            assertTrue(chunk.length <= 20);
+            sent.write(chunk);
+        }
+        return sent.toString("UTF-8");
+    }
+
+    /**
+     * Offers two networks, picks the second on step four, types the password and goes on; returns
+     * the BLE writes made after the next button is clicked, once the server holds the network name.
+     */
+    private List<byte[]> sendWifi(BindDeviceActivity bind, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> networks = new ArrayList<>();
         networks.add(network("Office-5G", "[WPA2-PSK-CCMP][ESS]", 5180, -40));
-        networks.add(network("Home-2G", "[WPA2-PSK-CCMP][ESS]", 2437, -50));
+        networks.add(network(WIFI, "[WPA2-PSK-CCMP][ESS]", 2437, -50));
         // Two networks, one at 5180 MHz and one at 2437 MHz; the second in the list is the one
         // picked below.
         shadowOf(wifi).setScanResults(networks);
@@ -133,21 +167,25 @@
         assertTrue(waitFor(() -> wifis.getAdapter() != null && wifis.getAdapter().getCount() == 2));
         // Child 1 is the second network, so its name fills the Wi-Fi field.
         touch(wifis.getChildAt(1));
-        assertEquals("Home-2G", text(four, R.id.tv_wifi_name));
-        ((android.widget.TextView) four.findViewById(R.id.pwd_et)).setText("pw12345678");
-        // Only writes made after this point are joined below.
+        assertEquals(WIFI, text(four, R.id.tv_wifi_name));
+        ((android.widget.TextView) four.findViewById(R.id.pwd_et)).setText(password);
+        // Only writes made after this point are returned.
         int before = BleManager.getWrittenData().size();
         click(four.findViewById(R.id.btnNext));
-        assertTrue(waitFor(() -> "Home-2G".equals(mine.device(DEVICE).wifiName)));
+        assertTrue(waitFor(() -> WIFI.equals(mine.device(DEVICE).wifiName)));
         List<byte[]> writes = BleManager.getWrittenData();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (byte[] chunk : writes.subList(before, writes.size())) {
-            // Each write is at most 20 bytes, and the command is 28 bytes, so it needs at least
-            // two writes, which must join in order into the full text.
-            assertTrue(chunk.length <= 20);
-            sent.write(chunk);
-        }
-        assertEquals("AT+WSTA=Home-2G,pw12345678\n\r", sent.toString("UTF-8"));
+        return new ArrayList<>(writes.subList(before, writes.size()));
+    }
+
+    @Test
+    public void deviceIsBoundAndGetsWifiThenAnotherUserForcesTheBinding() throws Exception {
+        User u = signIn(null);
+        BindDeviceActivity bind = bindAs(u);
+        List<byte[]> chunks = sendWifi(bind, "pw12345678");
+        // The command is 28 bytes, so it needs at least two writes, which must join in order into
+        // the full text.
+        assertTrue(chunks.size() >= 2);
+        assertEquals("AT+WSTA=Home-2G,pw12345678\n\r", join(chunks));
         BindDeviceSuccessActivity done = next(bind);
         // The binding screen starts nothing further and is finishing once the success screen is
         // shown.
@@ -170,4 +208,30 @@
         // Forcing the binding leaves the first user's device id as an empty string.
         assertEquals("", u.deviceId);
     }
+
+    @Test
+    public void passwordWhoseCommandFillsTwoWritesExactlyIsSentWhole() throws Exception {
+        User u = signIn(null);
+        BindDeviceActivity bind = bindAs(u);
+        String password = "pw12345678pw1234567890";
+        // 16 bytes before the password, 22 in it and 2 after it make 40, exactly two full writes;
+        // no empty write may follow them.
+        assertEquals(40, command(password).length());
+        List<byte[]> chunks = sendWifi(bind, password);
+        assertTrue(chunks.size() >= 2);
+        assertEquals(command(password), join(chunks));
+    }
+
+    @Test
+    public void longPasswordIsSentInAsManyWritesAsItNeeds() throws Exception {
+        User u = signIn(null);
+        BindDeviceActivity bind = bindAs(u);
+        String password = "pw12345678pw12345678pw12345678";
+        // 16 bytes before the password, 30 in it and 2 after it make 48, so at least three writes
+        // are needed, and the middle one must keep its place.
+        assertEquals(48, command(password).length());
+        List<byte[]> chunks = sendWifi(bind, password);
+        assertTrue(chunks.size() >= 3);
+        assertEquals(command(password), join(chunks));
+    }
 }
